When the app list for a category cannot be read from the local database, the screen never recovers. The read runs on a background thread with nothing around it, so any failure there ends that thread, or the whole app, before the grid is filled. The progress dialog is never dismissed, and the local "应用设置" and "应用安全" entries never appear, although they do not depend on the database. A failed read should still end loading cleanly: hide the dialog and show whatever entries are available. Categories that load normally should look exactly as they do now.

Today `init` shows the progress dialog on the parent activity and starts a plain thread. That thread builds an `AppDBHelper`, assigns `temp = db.getAppByCat(idType)`, appends `getLocalApp(idType)` to that same list, puts it into `map` under `idType`, and finally calls `handler.sendEmptyMessage(1)`. The handler sets the grid adapter if the list is not empty, and it always calls `hideProgressDialog()`. The only way the dialog can ever go away is that message reaching the handler.

No statement in `run()` is guarded. If creating the helper throws, or `getAppByCat` throws, or it returns null so that `temp.addAll` throws, the runnable ends before `sendEmptyMessage`. An uncaught exception on a plain Java thread is passed to the default uncaught-exception handler. On Android that normally kills the process. In the best case the message is simply never sent. Either way the spinner stays up over the parent, the grid stays empty, and nothing is logged through the file's usual `printStackTrace` path. The problem is in the lines themselves, not in some rare timing.

A second, smaller weakness sits in the same lines. The list returned by `getAppByCat` is changed in place by `addAll`. If the helper ever hands back an unmodifiable list, or one it keeps for reuse, the local entries would either throw or pile up in that shared list. It is probably a fresh `ArrayList` today, but the loader does not need to rely on that.

I want the worker to always finish with a message. It builds its own `ArrayList`. Only the database part goes inside a try block: the helper construction and an `addAll` of whatever `getAppByCat` returns. The catch prints the stack trace, as the tap handler already does in this file. After the try, the worker appends `getLocalApp(idType)` and hands the list over. A null return from the database now fails inside the try, because `addAll(null)` throws a NullPointerException there. So it is handled like any other read failure, without a separate check.

I keep the local entries outside the try on purpose. They are built in memory and have no link to the database. For a null category or category "2", the user can still reach app settings and app security even when the stored apps cannot be read. Those two entries are handled entirely by the tap handler, which intercepts ids "123456" and "1234567" before `AppUtil` is involved, so they keep working with an otherwise empty list.

The list passes to the main thread in `msg.obj` instead of through the `temp` field written on the worker. The handler then assigns `temp` and does the `map.put(idType, temp)` itself. `temp` and `map` are then written only on the main thread, where the tap and long-press handlers read them. That is simpler to reason about than relying on the message send to publish writes from another thread. The message `what` stays 1. The `temp` field keeps its name and package visibility, in case anything else in the package refers to it. Its comment changes, because it would otherwise still say the field is written on the loader thread.

I considered keeping the worker as it is and wrapping the whole body of `run()` in a try whose finally sends the message. But then the handler would still read a `temp` that might be null or half built, and the local entries would be lost on failure. Handing over a fully built list keeps the handler simple. The existing `temp.size()>0` check is still the only branch it needs.

The handler keeps its behaviour. An empty list leaves the grid without an adapter, and the dialog is hidden either way, so the comment about empty categories stays true. The cast from `msg.obj` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The worker always sends a non-null list, so no null test is needed on that side.

Two examples. Category "5" has three stored apps and the read succeeds. Today the grid shows those three and the dialog disappears. Afterwards the list is a copy holding the same three apps in the same order, `getLocalApp("5")` adds nothing, and the grid and positions are identical. Category "2", where opening the database throws: today the worker dies before `map.put` and before the message, the spinner never closes, and the process may be killed. Afterwards the catch prints the trace, the list holds "应用设置" and "应用安全", the handler stores it under "2", shows a two-item grid and hides the dialog.

A third case is a category such as "7" whose read fails. Here `getLocalApp` returns nothing, the list is empty, the grid gets no adapter and the dialog is hidden. That matches what an empty category already does, which seems the right result. I am not adding a failure toast. I only know the shortcut message strings in this file, and inventing a new resource is out of scope.

The tap and long-press handlers need no change. Until the handler runs, the grid has no adapter and therefore no items to press. Once it runs, `map.get(idType)` holds exactly the list behind the adapter, so positions still match indexes. The class header comment describes the loader as storing the list in `map` itself. I am rewording it to say the handler stores it, and that a failed read still ends with the local entries and the dialog hidden.

A test should use a database helper that throws from `getAppByCat`. It should check that the handler receives a list containing just the two local entries for category "2" or a null id, and an empty list for another id. In every case the dialog should be hidden. A second test should return null from `getAppByCat` and expect the same as a throw. A third should confirm that a successful read gives the stored apps followed by the local ones, in unchanged order, and that the list returned by the helper is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps of one category in a grid and opens them or pins them to the launcher. The
  * category id comes from the "id" extra. init loads that category's apps from AppDBHelper on a
- * worker thread, appends the local settings entries, stores the list in map under the id and
- * signals the handler, which fills the grid on the main thread. The tap and long-press handlers
- * find the App by grid position in that same list, so both need the load to have finished.
+ * worker thread, appends the local settings entries and hands the list to the handler, which
+ * stores it in map under the id and fills the grid on the main thread. If reading the database
+ * fails, the list still holds the local entries and the progress dialog is still hidden. The tap
+ * and long-press handlers find the App by grid position in that same list, so both need the load
+ * to have finished.
  * Long-press creates a shortcut that starts ShortCatActivity with the app's id.
  */
 package com.dk.mp.main.app;
@@ -50,8 +52,8 @@
 	private Context context = this;
 	private String idType;
 	/**
-	 * Written on the loader thread and read by the handler; the grid adapter and map hold this
-	 * same list, so grid positions match list indexes.
+	 * Assigned by the handler on the main thread from the list the loader hands over; the grid
+	 * adapter and map hold this same list, so grid positions match list indexes.
 	 */
 	List<App> temp;
 	private Map<String, List<App>> map = new HashMap<String,List<App>>();
@@ -61,7 +63,12 @@
 	 */
 	private int icon = R.drawable.shortcat_url_icon;
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The loader always sends its finished list in msg.obj, even after a failed database
+			// read, so temp and map are only ever written here on the main thread.
+			temp = (List<App>) msg.obj;
+			map.put(idType, temp);
 			// An empty category leaves the grid without an adapter, but the progress dialog is
 			// hidden in both cases.
 			if(temp.size()>0){
@@ -90,11 +97,19 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				AppDBHelper db = new AppDBHelper(AppsListActivity.this);
-					temp = db.getAppByCat(idType);
-					temp.addAll(getLocalApp(idType));
-					map.put(idType, temp);
-					handler.sendEmptyMessage(1);
+				// The list is built here and only handed over when complete; the database's own
+				// list is copied rather than extended.
+				List<App> loaded = new ArrayList<App>();
+				try{
+					AppDBHelper db = new AppDBHelper(AppsListActivity.this);
+					loaded.addAll(db.getAppByCat(idType));
+				}catch(Exception e){
+					// A failed read must not end the thread before the handler is told, or the
+					// progress dialog would never be hidden; the local entries are still shown.
+					e.printStackTrace();
+				}
+				loaded.addAll(getLocalApp(idType));
+				handler.obtainMessage(1, loaded).sendToTarget();
 			}
 		}).start();
 	}
